The OTP verification sheet is given the phone number being verified, but it never shows it. Someone with more than one number, or who mistyped the number a step earlier, cannot tell from the sheet where to look for the code.

Please show the number directly under the description. Only its last four digits should be readable and the other digits should be masked, while any plus sign, spaces or dashes stay in place. The number must read correctly in right-to-left layouts too. If the number is blank, the sheet should look as it does today.

OtpVerificationSheet takes phone as its first parameter, yet the user gets no hint of its value. The explanatory Text under the header loads R.string.otp_verification_description through stringResource with no format arguments, so that sentence cannot contain the number. After it comes only a 24.dp Spacer. The sheet therefore asks for a code without saying which number it belongs to, although the caller has already supplied that information.

The obvious alternative is to pass phone into the description as a format argument. That would need a placeholder in the string resource and in every translation of it, and the wording would have to be reworked around the number. A separate Text directly below the description needs no new resource, because the number requires no translation. It also lets the number have its own weight, which makes it easier to spot than digits buried in a sentence.

I mask the number instead of printing it whole. The user only needs to recognise their own number, and the last four digits are enough for that. This is also the form people are used to seeing on verification screens. The cost is that a typo in an earlier digit is not visible here, and I accept that because the ending still tells most numbers apart. The mask replaces digits only, so a leading plus sign and any grouping the caller uses survive, and the result keeps the shape of the number.

Take "+1 555 010 4567". Today the sheet shows the description and nothing derived from that value. With the change, maskPhone counts 11 digits and subtracts the 4 that stay readable, which leaves 7 to mask. It then walks the string from the left and replaces digits until that count reaches zero, giving "+• ••• ••• 4567". Counting digits, not characters, matters here: a rule based on the last four characters would behave differently for "555-01-23", where a dash falls inside the tail. With the digit count, that input becomes "•••-01-23".

Short and empty values need a decision as well. For "4567" the count to mask is 0, and for "123" it is -1. The condition digitsToMask > 0 is false in both cases, so the text comes back unchanged. That is acceptable, since such values are probably not real phone numbers anyway. A blank phone is handled before any of this: the isNotBlank check skips both the new Text and the small Spacer above it, so the description is followed by the same 24.dp gap as now.

Text direction is the least obvious part. Bullets, spaces and the plus sign carry no strong direction of their own, so in a right-to-left paragraph they can be reordered around the digits, and the plus sign can end up on the wrong side. I set textDirection to TextDirection.Ltr on the style so the number always reads from left to right. The body style is already passed to Text as its style, so it is a TextStyle, and copy can set the direction and the weight without affecting other users of that style. The colour stays textGray, matching the description above it.

The signature keeps its parameters, so callers compile as they do today. What they will notice is that the number they pass now appears on screen, and I document that on OtpVerificationSheet, including the blank case. The masking itself is a plain function separate from the composable that draws it, so the digit rule can be read without any layout code around it.

A Compose UI test should pin this down through the rendered sheet, because the helpers are private. Passing "+1 555 010 4567" should display a node with "+• ••• ••• 4567" and no node with the full number. Passing "4567" should display it unchanged, and passing an empty string should add no text below the description. The right-to-left case is better checked with a screenshot, since the text of the node is the same in both directions.

@@ -21,6 +21,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.unit.dp
 
 import co.renlelor.renlelor_app.R
@@ -32,6 +34,10 @@
 
 import kotlinx.coroutines.delay
 
+/**
+ * Shows [phone] under the description with only its last four digits readable, so the user can
+ * tell which number the code belongs to. A blank [phone] adds nothing to the sheet.
+ */
 @Composable
 fun OtpVerificationSheet(
     phone: String,
@@ -61,6 +67,15 @@
             modifier = Modifier.padding(horizontal = 16.dp)
         )
 
+        if (phone.isNotBlank()) {
+            Spacer(modifier = Modifier.height(4.dp))
+
+            MaskedPhoneText(
+                phone = phone,
+                modifier = Modifier.padding(horizontal = 16.dp)
+            )
+        }
+
         Spacer(modifier = Modifier.height(24.dp))
 
         // Each edit replaces the whole code with no filtering here, so the four-character check
@@ -97,6 +112,41 @@
         )
 
         Spacer(modifier = Modifier.height(16.dp))
+    }
+}
+
+private const val VISIBLE_PHONE_DIGITS = 4
+
+@Composable
+private fun MaskedPhoneText(
+    phone: String,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = maskPhone(phone),
+        // Bullets, spaces and the plus sign have no strong direction, so without this a
+        // right-to-left layout could reorder them around the digits.
+        style = RenlelorTheme.typography.body.copy(
+            fontWeight = FontWeight.SemiBold,
+            textDirection = TextDirection.Ltr
+        ),
+        color = RenlelorTheme.colors.textGray,
+        modifier = modifier,
+    )
+}
+
+// Masks digits only, so a plus sign, spaces and dashes keep their places.
+private fun maskPhone(phone: String): String {
+    var digitsToMask = phone.count { it.isDigit() } - VISIBLE_PHONE_DIGITS
+    return buildString {
+        phone.forEach { char ->
+            if (char.isDigit() && digitsToMask > 0) {
+                append('•')
+                digitsToMask--
+            } else {
+                append(char)
+            }
+        }
     }
 }
 
